Several of the mod's items and one block can only be found by scrolling through vanilla creative tabs. The tamed phantom, compressed air, headspace, pressure dimension, fire staff, the Undyne spawn egg and the shimmer table never appear in the mod's own item or block tabs. The mod's own tabs should list everything a normal player can get from the mod. Items meant only for operators should stay where they are.

The mod's items tab is filled by a displayItems lambda that accepts a fixed list of holders, ending with MINING_ARMOR_HELMET and then NEWSPAPER. The blocks tab works the same way and ends with BLAZE_POWDER_BLOCK. The vanilla-tab event handler further down adds a few more entries to vanilla tabs: TAMED_PHANTOM, COMPRESSED_AIR, HEADSPACE, PRESSURE_DIMENSION and FIRE_STAFF go to tools and utilities, UNDYNE_SPAWN_EGG goes to spawn eggs, and SHIMMER_TABLE goes to functional blocks. None of these are in either mod tab. Someone who opens the mod's tab, or uses its search bar, to see what the mod offers will never find them. The cause is simple: the two lists are kept by hand and do not match.

The fix is to accept those holders in the mod tabs as well, so the items tab gets the six items and the blocks tab gets SHIMMER_TABLE through asItem(). One alternative is to move them out of the vanilla tabs and into the mod tabs. That would take them away from players who expect them next to vanilla tools, and it would change what the vanilla tabs show, which nobody asked for. Another alternative is to build the mod tabs from the registry automatically. That would sweep in the operator-only entries (TEST_DOMAIN, DEBUG_GLASS, MINING_LIGHT, FIRETOMB_LOGO) and throw away the hand-chosen order. Those operator-only entries sit behind a permission check on purpose, so I leave them out of the public tabs.

I add the new entries after the existing last entry of each tab and do not insert them among the others. That way every item already listed keeps its current position, and the new ones appear together at the end. I also add a short comment so the reason for the grouping is clear. An item accepted twice within one tab is rejected by the display builder, so I checked that none of the seven names already appears in the tab it is joining. Appearing in a vanilla tab as well is fine, since only a repeat within one tab is a problem. The same applies to the SPELLS tab, which already lists items that also appear in the items tab.

Take the items tab as an example. Today it shows NEWSPAPER as its last stack and has no compressed air at all. After the change, NEWSPAPER is followed by TAMED_PHANTOM, UNDYNE_SPAWN_EGG, COMPRESSED_AIR, HEADSPACE, PRESSURE_DIMENSION and FIRE_STAFF. The blocks tab today ends at BLAZE_POWDER_BLOCK, and afterwards SHIMMER_TABLE follows it. The vanilla tools tab is unchanged and still gets its own copies through the event. SHIMMER_TABLE is probably registered with a block item, since the vanilla branch already calls asItem() on it. If it had no block item, asItem() would give air, so that is the first thing to confirm.

A test should open each mod tab and check that these seven stacks are present exactly once. It should also check that the stacks ahead of them keep their existing order. Finally, it should confirm that the operator-only items still appear nowhere except the operator blocks tab, and only when the player has permissions.

@@ -95,6 +95,14 @@
 				tabData.accept(ContentmodModItems.THE_WORLD_REVOLVING.get());
 				tabData.accept(ContentmodModItems.MINING_ARMOR_HELMET.get());
 				tabData.accept(ContentmodModItems.NEWSPAPER.get());
+				// Items that the event handler also places in vanilla tabs; listed here too so the
+				// mod's own tab shows everything obtainable outside the operator-only entries.
+				tabData.accept(ContentmodModItems.TAMED_PHANTOM.get());
+				tabData.accept(ContentmodModItems.UNDYNE_SPAWN_EGG.get());
+				tabData.accept(ContentmodModItems.COMPRESSED_AIR.get());
+				tabData.accept(ContentmodModItems.HEADSPACE.get());
+				tabData.accept(ContentmodModItems.PRESSURE_DIMENSION.get());
+				tabData.accept(ContentmodModItems.FIRE_STAFF.get());
 			}).withSearchBar().build());
 	/**
 	 * The withTabsBefore(MODDED_ITEMS.getId()) call places this tab just after the items tab.
@@ -153,6 +161,8 @@
 				tabData.accept(ContentmodModBlocks.DIAMOND_PLATING.get().asItem());
 				tabData.accept(ContentmodModBlocks.METAL_PILLAR.get().asItem());
 				tabData.accept(ContentmodModBlocks.BLAZE_POWDER_BLOCK.get().asItem());
+				// Also listed in the vanilla functional blocks tab by the event handler.
+				tabData.accept(ContentmodModBlocks.SHIMMER_TABLE.get().asItem());
 			}).withSearchBar().withTabsBefore(MODDED_ITEMS.getId()).build());
 	/**
 	 * SPELLS lists three items that also appear in MODDED_ITEMS. An item may appear in several
